Listening mode prints one line for every sound packet a player receives. Looping or rapid sounds, such as rain, a mob farm or a beacon, flood the listener's chat and the server console with the same name many times a second, which buries the sounds someone is actually trying to identify. Repeats of the same sound to the same player should be folded so each appears at most once per short window, one second by default. The window should be adjustable at runtime, and setting it to zero should restore the current one-line-per-packet behaviour.

Today `reportListening` is called by the silence filter for each sound it sees on a player's pipeline. It checks `LISTENERS.contains(playerId)` and forwards the name through `SilenceFilterHandler.sendListen`, then logs a `"Sound is {} (sent to {})"` line to the console if `consoleListening` is set. Nothing sits between the packet and the output. Every packet becomes a line, and the stream is only as readable as the world around the player allows.

The cause is simple. The listen path has no memory of what it has already reported. A sound the server resends every tick produces twenty chat messages a second and twenty console lines a second. The feature exists so players and admins can learn which sound names to silence, and a flood of one repetitive name works directly against that purpose.

I want to fold repeats per player and per sound name within a time window. A sound reported to a player at time t stays quiet for that same player until the window has passed. Then it is reported again, so a continuous sound still shows up as a steady one-line-per-window heartbeat instead of vanishing. Different sounds do not affect each other. The state is keyed on sound name and not on "the last sound", because interleaved sounds A, B, A, B would otherwise never fold.

Other designs came to mind, and I am not taking them. One is a global rate limit on the listen output, but that would drop rare, interesting sounds along with the noisy ones. Another is a per-listener substring filter, but that needs command syntax this class does not own, and the command code adds to `LISTENERS` directly. Folding inside `reportListening` covers both audiences at once, because the player and the console receive the same lines. It also needs no change from any caller: `SilenceFilterHandler` keeps calling `reportListening(server, playerId, sound.getPath())`, and the command keeps adding to and removing from `LISTENERS` and flipping `consoleListening`.

The state is a `ConcurrentHashMap` from player UUID to a `ConcurrentHashMap` from sound name to the `System.nanoTime()` of the last report. I use nanoTime rather than wall-clock time because only intervals matter, and a clock adjustment must not suppress lines for hours. `reportListening` runs on each player's channel event loop, while the setter and logout handling run on other threads. So the inner update goes through `compute`, which makes the read-compare-write for one sound name atomic. When a packet is folded, `compute` keeps the old timestamp. That means the window is measured from the last line actually printed, not from the last packet, which is exactly what produces the one-per-window heartbeat.

One detail matters for memory. The present method silently does nothing when neither the player nor the console is listening. I keep that early exit and put it before any bookkeeping, so players nobody watches never get an entry at all. The folding check comes after that early exit and before either output, so a folded sound reaches neither chat nor console. That matches today's coupling, where both outputs react to the same packet.

The window lives in a `static volatile long listenRepeatWindowMillis`, next to the existing `static volatile boolean consoleListening`, with a named default of one second. A public setter lets the command or config code change it at runtime. The setter rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning. It also clears the stored timestamps, so a shortened window takes effect at once instead of waiting for old entries from a longer window to expire. A getter exposes the current value for a status message. A value of zero short-circuits the folding before any map is touched, so it restores today's behaviour exactly, one line per packet.

Here is an example with the one-second default, where a listening player receives sound `A` at 0 ms, `A` at 50 ms, `B` at 100 ms and `A` at 1000 ms. Under the present lines, all four become chat lines. Under the new lines, `A` at 0 is reported and stamped. `A` at 50 is folded because 50 ms is less than 1000 ms. `B` at 100 is reported, since it has its own entry. `A` at 1000 is reported, because the comparison is `now - last < windowNanos`, and exactly one full window is not less than the window. So three lines appear instead of four. A second case is a tick-rate loop of one sound for five seconds: that is about a hundred packets, which today gives about a hundred lines and afterwards gives about five.

Logout has to forget the player. `onLogout` already removes the UUID from `LISTENERS` so no stale UUID is kept. It will also drop that player's entry from the timestamp map, so the map stays bounded by the number of online listened-to players times the number of distinct sound names they hear.

One edge case I accept is toggling listening off and on within a window. A player who stops listening keeps their timestamps until logout, so the first repeat of a recently seen sound after re-enabling may stay quiet for up to one window. That is at most a second with the default, and it does not seem worth hooking the command's direct `LISTENERS` access for. Another edge case is a console-only listener, which produces entries for every online player. Those entries are cleared at each player's logout just the same.

The javadoc on `reportListening` says the method mirrors "a listen line" to the audience. I will extend it to say that repeats within the window are folded first, so the comment stays true. The comment inside it also notes that the method runs on the event loop, and that remains true. Two new imports are needed, `java.util.Map` and `java.util.concurrent.TimeUnit`, the latter to turn the millisecond setting into nanoseconds without hand-written constants.

A test for this should pin down a few things. First, with the window at zero, every call reaches the console logger, which confirms the opt-out. Second, with a positive window, two calls for the same player and sound in quick succession produce one report, while the same sound for a different player produces its own report. Third, a different sound name for the same player is never folded by another name's entry. Fourth, after logout the player's entry is gone. Fifth, the setter rejects `-1` and accepts `0`. Timing-based assertions should use a large window for the "folded" case and zero for the "not folded" case, rather than sleeping across a boundary.

The profile-install and settings paths, `install`, `refresh`, `sendSettings` and `broadcastSettings`, are untouched. This change concerns only what the listen output shows. It does not change which sounds are muted or what goes over the network to clients.

@@ -3,10 +3,12 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelPipeline;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +34,15 @@
     static final Set<UUID> LISTENERS = ConcurrentHashMap.newKeySet();
     /** When true, every listen line also gets logged to the server console. */
     static volatile boolean consoleListening = false;
+    /** Default for {@link #listenRepeatWindowMillis}: one second. */
+    static final long DEFAULT_LISTEN_REPEAT_WINDOW_MILLIS = 1000L;
+    /**
+     * How long, in milliseconds, a repeat of the same sound to the same player
+     * is kept out of the listen output. Zero reports every packet.
+     */
+    static volatile long listenRepeatWindowMillis = DEFAULT_LISTEN_REPEAT_WINDOW_MILLIS;
+    /** Per player, when each sound name was last reported ({@link System#nanoTime()}). */
+    private static final Map<UUID, Map<String, Long>> LAST_REPORTED = new ConcurrentHashMap<>();
 
     private ServerSilence() {
     }
@@ -84,17 +95,64 @@
 
     /**
      * Mirrors a listen line to the right audience: the player if they are
-     * listening, and the console if console listening is on.
+     * listening, and the console if console listening is on. Repeats of the
+     * same sound to the same player within the listen repeat window are folded
+     * and reach neither audience.
      */
     static void reportListening(final MinecraftServer server, final UUID playerId, final String soundName) {
         // Called from the channel's event loop. sendListen moves the chat message onto the server
         // thread.
-        if (LISTENERS.contains(playerId)) {
+        final boolean toPlayer = LISTENERS.contains(playerId);
+        final boolean toConsole = consoleListening;
+        // Nobody is watching: keep no bookkeeping for this player.
+        if (!toPlayer && !toConsole) return;
+        if (isRepeat(playerId, soundName)) return;
+        if (toPlayer) {
             SilenceFilterHandler.sendListen(server, playerId, soundName);
         }
-        if (consoleListening) {
+        if (toConsole) {
             Constants.LOGGER.info("Sound is {} (sent to {})", soundName, playerId);
         }
+    }
+
+    /**
+     * True if this sound was already reported for this player less than one
+     * window ago. The stored time only moves when a line is actually reported,
+     * so a continuous sound still shows up once per window.
+     */
+    private static boolean isRepeat(final UUID playerId, final String soundName) {
+        final long windowMillis = listenRepeatWindowMillis;
+        if (windowMillis <= 0) return false;
+        final long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        final long now = System.nanoTime();
+        final Map<String, Long> seen = LAST_REPORTED.computeIfAbsent(playerId, id -> new ConcurrentHashMap<>());
+        final boolean[] repeat = {false};
+        seen.compute(soundName, (name, last) -> {
+            if (last != null && now - last < windowNanos) {
+                repeat[0] = true;
+                return last;
+            }
+            return now;
+        });
+        return repeat[0];
+    }
+
+    /** Current listen repeat window in milliseconds; zero means every packet is reported. */
+    public static long getListenRepeatWindow() {
+        return listenRepeatWindowMillis;
+    }
+
+    /**
+     * Sets how long repeats of the same sound to the same player are folded in
+     * the listen output. Zero reports every packet.
+     */
+    public static void setListenRepeatWindow(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Listen repeat window must not be negative: " + millis);
+        }
+        listenRepeatWindowMillis = millis;
+        // Forget old stamps so a shorter window applies at once.
+        LAST_REPORTED.clear();
     }
 
     public static void onLogin(final PlayerEvent.PlayerLoggedInEvent event) {
@@ -106,8 +164,10 @@
     }
 
     public static void onLogout(final PlayerEvent.PlayerLoggedOutEvent event) {
-        // Clear any listener entry so we don't hold a stale UUID.
-        LISTENERS.remove(event.getEntity().getUUID());
+        // Clear any listener entry and repeat stamps so we don't hold a stale UUID.
+        final UUID playerId = event.getEntity().getUUID();
+        LISTENERS.remove(playerId);
+        LAST_REPORTED.remove(playerId);
     }
 
     public static void onEquipmentChange(final LivingEquipmentChangeEvent event) {
